A User can only be compared as a whole. When a fresh copy of someone's profile arrives, callers cannot tell a different person from the same person with a new avatar, and taking the fresh copy drops a known messaging account if that copy has none. We want User to say whether two profiles are the same person, to report which of avatar, nickname and messaging account differ, and to bring a held profile up to date without losing a known account. A refresh that changes nothing should hand back the held object. Comparing or refreshing across different users should be rejected. Existing equality results must not change.

User is a small value: a uid, an avatar, a nickname and a messaging account that may be null. The only question it answers about another User is the one equals asks, and equals gives a single yes or no. It walks uid, avatar, nickname and nimAccount in turn and returns false at the first mismatch, so the reason for the mismatch is lost.

That is too coarse for the moment when a newer profile of somebody already held arrives. A false from equals can mean that this is another person, or that the same person has changed a picture. Those call for different reactions, a replaced row as against a redrawn avatar, and a caller who wants to tell them apart has to compare the public fields by hand.

The second gap is the account. It is the only value the constructor accepts as null, and nothing in the object says whether a null means that the user has no account or that the source left it out. If a caller swaps a held profile for a newer one with a null account, the known account is gone. That matters because the order screens take the seller's nimAccount as the id of the person to contact. Copy does not help by itself, since it takes all four values exactly as given and leaves the choice between the old and the new account to whoever calls it.

I want three operations that build on each other. isSameUser compares only the uid and accepts null, so it can be asked freely. changesTo reports the differing fields for one user. refreshedWith produces the up-to-date profile. They belong in this class because the rules they encode, that uid is the identity and that only the account can be absent, are facts about this class. Were they worked out in each screen, the screens would probably drift apart.

For the report I use an int of bits: CHANGED_AVATAR is 1, CHANGED_NICKNAME is 2 and CHANGED_NIM_ACCOUNT is 4. An EnumSet would also work, but it means another type and an allocation per comparison for three flags, and an int is the form Android code commonly uses for this. There is deliberately no bit for uid. A different uid is not a change to a profile, it is another profile.

Take a held profile with uid "7", avatar "a.png", nickname "Ink" and account "ink_im", and a newer one with "7", "b.png", "Ink" and null. Under the present lines equals passes the uid check, finds the avatars unequal and returns false, and that is all a caller learns. Using the newer object as it stands leaves nimAccount null. Under the new lines isSameUser returns true, changesTo returns 5, which is the avatar bit plus the account bit, and refreshedWith returns "7", "b.png", "Ink", "ink_im". Asking the held profile for changesTo against that result gives 1, the avatar alone.

Now let the newer profile be "7", "a.png", "Ink" and null. Today equals gets as far as the last comparison and returns false, so the pair looks changed although the newer one merely knows less. With the new code changesTo returns 4, and refreshedWith fills in "ink_im", sees that the outcome equals what is already held, and returns the held object itself. A caller can then use a plain reference check to skip a redraw.

The two methods differ on purpose in how they treat a null account. changesTo compares values as they stand, because it has to agree with equals: zero must mean equal. refreshedWith is where the rule about a missing account lives. Someone who wants to know what a refresh would really alter should compare against the refreshed profile and not the raw one, and I say so in the comment on changesTo.

Keeping a known account over a null has a price. If a user truly loses the account and the source signals that with null, refreshedWith goes on holding the old value. From the object alone the two cases cannot be told apart, and losing a working contact seems the worse mistake. A caller who knows that the account is gone can use the newer profile directly, or copy with null, and the comments on copy and refreshedWith point that out. I apply no such rule to avatar or nickname. The constructor requires both, so whatever the newer profile carries there is its answer, a blank one included.

Two profiles with different uids need a clear outcome in changesTo and refreshedWith. Returning zero would claim equality, setting all the bits would hide the mix-up, and merging would put one person's account on another person's name. I throw IllegalArgumentException with both uids in the message, from one private check that both methods share. That check passes newer through l_2.d first, the same call copy makes for its required arguments. isSameUser stays the gentle question to ask beforehand when the pairing is uncertain.

Next to changesTo, the present equals body would be a second list of the same comparisons. I let equals ask isSameUser and then test changesTo for zero. The order matters: the uid check has to come first, otherwise equals would throw for two different users where it returns false today. The results are the same for every pair, since the same four values go through the same l_2.a. The uid is compared twice when it matches, which is a negligible cost for a short string. The gain is that a field taken into account by the change report is taken into account by equality as well.

Nothing about how a User travels needs to move. There is no new instance field, so writeToParcel keeps its four strings in their order, and the constructor and copy keep their signatures, so the JSON adapter that builds a User from four values still compiles. The new constants are static and the rest are methods. The class comment should gain a line on uid as the identity and on refreshing, and the comment on nimAccount should explain what a null does and does not tell.

A test should pin each bit on its own and the combined value 5 from the first example. It should check that the refreshed profile keeps "ink_im" against a null, takes a different non-null account when one is supplied, stays null when neither side has one, and is the very same instance when nothing changes. It should also check that uid "7" against uid "8" gives false from isSameUser and equals but throws from the other two, that isSameUser(null) is false, and that equals returns false for a pair differing in any single field.

@@ -3,7 +3,9 @@
  * account. It is an immutable Parcelable value, mapped from the JSON keys id, avatar, nickname and
  * yunxin_account. Unlike LoggedInUser it carries no mobile number or token. ParcelCreator and
  * writeToParcel must read and write the four strings in the same order, and equals and hashCode
- * both cover all four fields.
+ * both cover all four fields. The uid alone identifies the user: two profiles with the same uid
+ * can be compared field by field with changesTo, and a held profile is brought up to date from a
+ * newer one with refreshedWith.
  */
 package com.netease.a42.core.model;
 
@@ -26,6 +28,24 @@
 
     public static final Parcelable.Creator<User> CREATOR = new ParcelCreator();
 
+    /**
+     * Bit set by changesTo when the avatar differs.
+     */
+    public static final int CHANGED_AVATAR = 1;
+
+    /**
+     * Bit set by changesTo when the nickname differs.
+     */
+    public static final int CHANGED_NICKNAME = 1 << 1;
+
+    /**
+     * Bit set by changesTo when the instant-messaging account differs.
+     */
+    public static final int CHANGED_NIM_ACCOUNT = 1 << 2;
+
+    /**
+     * Identifies the user; the other fields may change over time for the same uid.
+     */
     public final String uid;
 
     public final String avatar;
@@ -33,7 +53,9 @@
     public final String nickname;
 
     /**
-     * May be null: it is the only field the constructor does not pass to l_2.d.
+     * May be null: it is the only field the constructor does not pass to l_2.d. A null does not
+     * tell whether the user has no account or the source left it out, so refreshedWith keeps a
+     * known account over it.
      */
     public final String nimAccount;
 
@@ -68,6 +90,10 @@
         return this.nickname;
     }
 
+    /**
+     * Takes all four values as given, a null nimAccount included. Use refreshedWith to update a
+     * profile without losing a known account.
+     */
     public final User copy(@k_2(name = "id") String uid, @k_2(name = "avatar") String avatar, @k_2(name = "nickname") String nickname, @k_2(name = "yunxin_account") String nimAccount) {
         l_2.d(uid, "uid");
         l_2.d(avatar, "avatar");
@@ -75,6 +101,50 @@
         return new User(uid, avatar, nickname, nimAccount);
     }
 
+    /**
+     * Tells whether both profiles belong to one user, however much the other fields differ.
+     */
+    public final boolean isSameUser(User other) {
+        return other != null && l_2.a(this.uid, other.uid);
+    }
+
+    /**
+     * Reports which fields differ in another profile of the same user, as a combination of the
+     * CHANGED_ bits, or 0 when the two are equal. Values are compared as they stand, so a null
+     * account against a known one counts as a change; to learn what a refresh would alter,
+     * compare with the result of refreshedWith.
+     *
+     * @throws IllegalArgumentException if newer belongs to a different user
+     */
+    public final int changesTo(User newer) {
+        requireSameUser(newer);
+        int changes = 0;
+        if (!l_2.a(this.avatar, newer.avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!l_2.a(this.nickname, newer.nickname)) {
+            changes |= CHANGED_NICKNAME;
+        }
+        if (!l_2.a(this.nimAccount, newer.nimAccount)) {
+            changes |= CHANGED_NIM_ACCOUNT;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns this profile brought up to date from a newer one. A null account in newer keeps the
+     * one known here; to clear it, use newer itself or copy. Returns this same object when
+     * nothing changes.
+     *
+     * @throws IllegalArgumentException if newer belongs to a different user
+     */
+    public final User refreshedWith(User newer) {
+        requireSameUser(newer);
+        String account = newer.nimAccount == null ? this.nimAccount : newer.nimAccount;
+        User refreshed = new User(this.uid, newer.avatar, newer.nickname, account);
+        return changesTo(refreshed) == 0 ? this : refreshed;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -87,16 +157,8 @@
             return false;
         }
         User user = (User) obj;
-        if (!l_2.a(this.uid, user.uid)) {
-            return false;
-        }
-        if (!l_2.a(this.avatar, user.avatar)) {
-            return false;
-        }
-        if (!l_2.a(this.nickname, user.nickname)) {
-            return false;
-        }
-        return l_2.a(this.nimAccount, user.nimAccount);
+        // changesTo rejects a different user, so the uid has to be checked first.
+        return isSameUser(user) && changesTo(user) == 0;
     }
 
     public int hashCode() {
@@ -130,4 +192,11 @@
         parcel.writeString(this.nickname);
         parcel.writeString(this.nimAccount);
     }
+
+    private void requireSameUser(User newer) {
+        l_2.d(newer, "newer");
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("Profiles of different users: " + this.uid + " and " + newer.uid);
+        }
+    }
 }
